The packed flags in FeeFlags can be read out as one int, but a new instance always begins at 0, so a caller holding a previously read value cannot carry on from it. Let callers begin from such a value, and let them ask whether the flags now differ from where they began, so they know if the value needs storing again. Instances created without a value must behave as today.

The packed value only travels one way. getFlags hands the whole int out, yet the private flags field starts at 0 and, as its comment says, is only ever replaced by a FeeUtils.applyFlag result. Someone who kept an int from an earlier instance has no direct way to put it back. They would have to replay the individual setters with the right booleans, which means knowing what each bit stands for, and the header comment says that FeeUtils alone decides that.

The smallest opening is at construction. I add a constructor that takes the starting int and stores it as it is, with no masking or range check, because any check here would duplicate knowledge that belongs to FeeUtils. A general setter for the whole int is the obvious alternative, but it would let any code overwrite the flags at any moment and would weaken the rule that, after the start, only applyFlag results land in the field. It would also be a write that bypasses SwordProxy, unlike the nine setters. Since declaring any constructor takes away the implicit one, I declare the no-argument form explicitly and have it delegate with 0, so existing creation code keeps compiling and keeps its starting value.

Once a caller can resume from a value, the next question is whether the result is worth storing again. I keep the starting int in a final field and answer by comparing it with getFlags() instead of with the raw field. getFlags may return the proxy's result when switches4 is non-null and the proxy reports isSupported, and that result is the number a caller would store, so the answer has to be about the same number. The consequence is that a supported proxy supplying a null result makes this query throw just as getFlags does.

With no proxy in play, an instance today reports 0 from getFlags until a setter runs, and there is no way to make it begin at 5. Under the new lines, one built with 5 reports 5 and says nothing has changed. If a setter then stores 7, it reports 7 and says it has changed; if a later one brings the value back to 5, it says unchanged again. That is deliberate: the comparison is between values and keeps no history of calls. One built without an argument still reports 0 and counts as unchanged.

Two comments stop being true and need mending: the one on flags, which says it starts at 0, and the header, which says every method asks SwordProxy first, while the new query only reaches it through getFlags. Tests should pin the default start, a non-zero and a negative start coming back intact, and the changed, restored and untouched cases. The starting value is fixed for the life of the instance, so after storing a new int a caller who wants a fresh baseline builds another one.

@@ -1,8 +1,8 @@
 /*
  * Keeps a packed int of flag bits next to a public label and FeeGoods record; each of the nine
  * setters hands its boolean and the current flags to the matching FeeUtils.applyFlag method and
- * stores the int it returns, so FeeUtils alone decides which bits a setter touches. Every method
- * first asks SwordProxy: when SwordSwitches.switches4 is non-null and the proxy reports
+ * stores the int it returns, so FeeUtils alone decides which bits a setter touches. getFlags and
+ * every setter first ask SwordProxy: when SwordSwitches.switches4 is non-null and the proxy reports
  * isSupported, the proxy's result is returned, or the write is skipped and flags stays as it was.
  */
 package app.fee2;
@@ -22,9 +22,36 @@
     public String label;
     public FeeGoods feeRecord;
     /**
-     * Starts at 0 and changes only by being replaced with a FeeUtils.applyFlag result.
+     * Starts at 0, or at the value given to the constructor, and after that changes only by being
+     * replaced with a FeeUtils.applyFlag result.
      */
     private int flags;
+    /**
+     * The value flags started from; hasChangedFlags compares against it.
+     */
+    private final int initialFlags;
+
+    public FeeFlags() {
+        this(0);
+    }
+
+    /**
+     * Continues from a packed value that was read earlier with getFlags. The value is taken as it
+     * is, because only FeeUtils knows what the single bits mean.
+     */
+    public FeeFlags(int initialFlags) {
+        this.initialFlags = initialFlags;
+        this.flags = initialFlags;
+    }
+
+    /**
+     * Tells whether the flags now differ from the value this object started with. Flags that were
+     * changed and then changed back count as unchanged.
+     */
+    public boolean hasChangedFlags() {
+        // Goes through getFlags so that the answer is about the same value a caller would store.
+        return getFlags() != initialFlags;
+    }
 
     public int getFlags() {
         if (SwordSwitches.switches4 != null) {
